When the network stays down, the live player screen keeps retrying in silence for as long as the outage lasts, and the viewer is never offered a way out. After several delayed retries in a row find playback still stopped, ask once whether to leave the room. Retries must carry on behind the question, which must not appear for an ended live or a screen not in front.

The delayed action built by reconnectDelayAction checks isPlaying() each time its timer fires. If the player is stopped, it calls restartPlay() and schedules itself again on mDelay8Observable. If the player is running, it does nothing and the chain ends. Nothing in that loop remembers how often it has failed, so the tenth fruitless round looks exactly like the first. The viewer gets no sign from this code that waiting is probably pointless.

I want a count of consecutive rounds that find the player stopped, and a single question when it reaches three. Giving up at that point is the obvious alternative, but it would take recovery away from someone who prefers to wait, and the comment on the method promises retries until playback resumes. So the retry is scheduled first, exactly as today, and the question comes on top. The field comment on mDialogAt says one dialog is shared by the completion, error and back-key paths, so I reuse it through dialog_tip, which this class already calls, instead of building another prompt.

The count has to live in the activity and not in one run of the chain, because a new error replaces the chain; a count tied to the chain would start over with every error and might never reach three. It returns to zero when a timer finds the player running. That has a small cost: if playback recovers and fails again before the next timer fires, the earlier failures still count. I accept that, since such a connection is hardly healthy.

Two situations should not count. Once isEndLive is set, a pending timer can still fire, and blaming the network would then be wrong. When the window has no focus, the screen is behind something else or already has a dialog in front, and a stopped player may simply be paused. Skipping the count there, and not only the dialog, means the third failure is still reached later with the viewer present. I can't tell from this method which thread the timer uses, so the dialog goes through runOnUiThread, with an isFinishing() check at the moment it runs.

Take a focused screen, a live that has not ended, and three timers in a row that find isPlaying() false. Today that gives three restarts and three new timers, and nothing else. With the change it gives the same restarts and timers, the count goes 1, 2, 3, and the question appears on the third. A fourth failure makes the count 4 and asks nothing more. If the second timer finds the player running instead, the count drops from 1 to 0 and the chain ends as before. A test should pin down the single question at three, the continued scheduling after it, the reset, and the silence when the live has ended or focus is missing.

@@ -120,6 +120,15 @@
 	 */
 	private Action1<Long> mReconnectDelayAction;
 	/**
+	 * Number of failed reconnect checks in a row after which the viewer is asked whether to leave.
+	 */
+	private static final int RECONNECT_PROMPT_COUNT = 3;
+	/**
+	 * Failed reconnect checks since a timer last found the player playing. It is kept when a new
+	 * error replaces the chain.
+	 */
+	private int mReconnectFailCount = 0;
+	/**
 	 * One dialog shared by the completion, error and back-key paths, created on first need.
 	 */
 	private LiveDialog mDialogAt;
@@ -471,7 +480,8 @@
 	/**
 	 * When the timer fires and the player is not playing, the action restarts and schedules itself
 	 * again with the longer delay. Retries continue until playback resumes, onDestroy cancels
-	 * them, or a new error replaces the chain; if the player is already playing, the chain ends.
+	 * them, or a new error replaces the chain; if the player is already playing, the chain ends
+	 * and the failure count starts over.
 	 */
 	private void reconnectDelayAction() {
 		if (mReconnectDelayAction == null) {
@@ -486,10 +496,34 @@
 							mReconnectSubscription.unsubscribe();
 						mReconnectSubscription = LiveTask.delaySubscribe(mDelay8Observable,
 								mReconnectDelayAction);
-					}
+						countReconnectFailure();
+					} else
+						mReconnectFailCount = 0;
 				}
 			};
 		}
+	}
+
+	/**
+	 * Asks once per outage whether to leave the room; the retries go on meanwhile. An ended live,
+	 * or a screen that is not in front, does not count as a failure.
+	 */
+	private void countReconnectFailure() {
+		if (isEndLive || !hasWindowFocus())
+			return;
+		mReconnectFailCount++;
+		if (mReconnectFailCount != RECONNECT_PROMPT_COUNT)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (mDialogAt == null)
+					mDialogAt = new LiveDialog(LivePlayerActivity.this);
+				mDialogAt.dialog_tip("网络长时间未恢复，是否退出房间？");
+			}
+		});
 	}
 
 	/**
